The sample data behind the carousel previews only shows the easy case: one card with four items whose titles are equally short and whose descriptions are identical. Previews therefore never reveal what happens when a title wraps, a description runs long, or an item has no description at all, and layout faults of that kind go unnoticed until real content arrives. Please have the previews also show a card that mixes overlong and missing item text. The existing four-item sample must stay as it is and come first. Every preview that uses this data will gain a second rendering.

HorizontalCarouselParameters feeds Compose previews through its values sequence, and the tooling renders one preview per element. Today sequenceOf holds a single card, so there is a single rendering. Its items run from "Your car 1" to "Your car 4", share defaultDescription and have an empty ctaLabel. Since only the titles and links differ, and each title is ten characters long, every item asks for practically the same space. That is the most forgiving input a carousel can receive, and it hides the cases where a layout usually breaks.

The edge case I want is unevenness within one card: an item with too much text directly beside an item with almost none. Two neighbours of different heights show whether the items align, whether a long title wraps or gets cut off, and whether a blank description leaves an odd gap. One long item alone would not show the alignment problem, so the new card needs both. I leave out a card with an empty items list, because whether such a card should be drawn at all is a question for the views or for whoever builds the card, not for sample text.

I add this as a second element of values instead of altering one of the four existing items. PartnersVerticalView takes its HPCarouselComponentCard from this provider, and HorizontalCarouselView uses the same provider class. Neither use sets a limit in the annotation, so both previews pick up the second card without any change to their code. Keeping the uniform card first means the familiar rendering stays available, with the uneven one next to it for comparison. A separate provider would leave both existing previews blind to the case until someone wired it in.

The values are easy to compare. Under the present code, values yields one card, and its first item has the title "Your car 1" and the shared description. With the change, that card still comes first with the same content, and a second card follows. Its first item is titled "Your car with unlimited mileage, a second driver and a child seat", and its description is the shared sentence twice, separated by a space. Its second item is titled "Car" and has an empty description. Both new items keep ctaLabel empty, as the existing ones do, so the text that varies is the title and the description.

Both new items need some ctaLink, and its value is irrelevant to what they demonstrate. I therefore move the link of "Your car 1" into a private property, defaultLink, and use it in all three places. The string is the same, so the first item keeps the link it has now. Property initializers run in textual order, which means defaultLink has to be declared above values, just as defaultDescription is. The new items get the ids "1" and "2", because repeating an id would add a second peculiarity to a card that is only about text length. I leave the repeated "1" in the first card alone.

Several comments stop being true and have to follow. The file header speaks of one card and says that every item reuses the shared description. The comment on defaultDescription says that all four items share it, which now holds only for the first card. The comment on values promises a single preview and id "1" for every item. Each of them should describe the two cards as they will be.

A test of this provider should pin down that values contains exactly two cards, that the first still has its four titles in order with the first link intact, and that the second holds one long item followed by one with an empty description. What the views do with the uneven card still has to be checked by looking at both previews. If the project compares preview screenshots, it probably needs a new reference image for the second rendering.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample carousel data for Compose previews: one card whose title and subtitle are string
- * resources and whose four items differ only in title and link. The preview tooling reads the card
- * from the values sequence, and every item reuses one shared description string.
+ * Supplies sample carousel data for Compose previews: two cards whose title and subtitle are string
+ * resources. The four items of the first card differ only in title and link, while the second card
+ * puts an item with overlong text beside one with hardly any. The preview tooling reads the cards
+ * from the values sequence.
  */
 package com.tornetec.android.totoro.homepage.component.carousel
 
@@ -16,14 +17,21 @@
  */
 class HorizontalCarouselParameters : PreviewParameterProvider<HPCarouselComponentCard> {
     /**
-     * Shared by all four items, so their descriptions are identical and only titles and links vary
-     * between them.
+     * Shared by all four items of the first card, so only titles and links vary between them. The
+     * second card repeats it to get a long description.
      */
     private val defaultDescription = "Enjoy exclusive and guaranteed best rates with our partner Hertz."
 
     /**
-     * sequenceOf holds a single card, which gives one preview; every item has id "1" and an empty
-     * ctaLabel, and items keep list order, titled "Your car 1" to "Your car 4".
+     * Link for items whose target does not matter to what the preview shows.
+     */
+    private val defaultLink = "https://images.example/images/meta/IDname/CITY-PAR-1"
+
+    /**
+     * sequenceOf holds two cards, which gives two previews; every item has an empty ctaLabel, and
+     * items keep list order. The first card is uniform: its items all have id "1" and are titled
+     * "Your car 1" to "Your car 4". The second card is uneven: a title and description long enough
+     * to wrap, followed by a very short title without a description.
      */
     override val values =
         sequenceOf(
@@ -37,7 +45,7 @@
                             title = "Your car 1",
                             description = defaultDescription,
                             ctaLabel = "",
-                            ctaLink = "https://images.example/images/meta/IDname/CITY-PAR-1",
+                            ctaLink = defaultLink,
                         ),
                         HPCarouselComponentItem(
                             id = "1",
@@ -62,5 +70,26 @@
                         ),
                     ),
             ),
+            HPCarouselComponentCard(
+                title = R.string.homepage_partners_maintitle,
+                subtitle = R.string.homepage_partners_subtitle,
+                items =
+                    listOf<HPCarouselComponentItem>(
+                        HPCarouselComponentItem(
+                            id = "1",
+                            title = "Your car with unlimited mileage, a second driver and a child seat",
+                            description = "$defaultDescription $defaultDescription",
+                            ctaLabel = "",
+                            ctaLink = defaultLink,
+                        ),
+                        HPCarouselComponentItem(
+                            id = "2",
+                            title = "Car",
+                            description = "",
+                            ctaLabel = "",
+                            ctaLink = defaultLink,
+                        ),
+                    ),
+            ),
         )
 }
